The upload-credential data carries a target directory and a file name prefix, but nothing turns them into the object key an upload actually uses. Every caller has to glue them together itself, and it is easy to drop the slash after the directory or to print "null" for a missing part. The credential data should be able to produce the full object key for a given file name.

AliyunOssPolicyData is a plain holder that Gson fills from the policy reply. It holds dir and fileNamePrefix as separate strings, and the comment on fileNamePrefix says outright that nothing in the class combines them, so the key-naming rule lives in whatever code builds the upload. Each place that uploads has to repeat that rule. The rule has awkward corners: the server may or may not end dir with a slash, and either field may be absent from the reply and so stay null.

Take a reply with dir "user/123", fileNamePrefix "img_" and a file "a.jpg". A caller that simply concatenates dir, prefix and name gets "user/123img_a.jpg". The file then lands beside the directory instead of inside it. If dir is missing, the same concatenation gives "nullimg_a.jpg". With a method on the data class that owns the rule, the first case gives "user/123/img_a.jpg". A dir of "user/123/" gives the same key with no doubled slash. A null or empty dir gives "img_a.jpg", and a null prefix is simply skipped.

The method belongs on AliyunOssPolicyData rather than on the outer AliyunOssPolicyModel or in the upload task. The data object is what carries dir and prefix, and callers already pull it out with getData() after parsing. Putting the rule there keeps one definition next to the fields it reads. I use an ordinary method name, not a bean-style getter, so it cannot be mistaken for a serialized property. It also adds no field, so the Gson parse, the getters and setters, and the toString output stay exactly as they are. Nothing about the JSON the server sends changes.

The file name is the one input the caller must supply. A null or empty name cannot form a sensible key, so the method throws IllegalArgumentException rather than return just the directory. The method leaves the file name itself alone and does not strip slashes from it. Callers are expected to pass a bare name, and the parameter documentation says so. The comment on fileNamePrefix becomes false once the class does combine it with dir, so I rewrite it to point at the new method.

A test should pin down several cases: dir without a trailing slash, dir with one, null dir, empty dir, null prefix, and a null or empty file name raising IllegalArgumentException. It should also check that a model parsed from a reply still gives the same getter values as before, since the upload task reads them directly.

@@ -49,8 +49,8 @@
         public String host;
         public String callback;
         /**
-         * Kept as a plain string; nothing in this class combines it with dir, so any key-naming
-         * rule lives in the code that builds the upload.
+         * Kept as a plain string as received; buildObjectKey places it between dir and the file
+         * name when an upload key is built.
          */
         public String fileNamePrefix;
 
@@ -110,6 +110,31 @@
             this.signature = signature;
         }
 
+        /**
+         * Joins dir, fileNamePrefix and the given file name into the object key for an upload.
+         * A missing slash after a non-empty dir is supplied, and a null dir or prefix is skipped.
+         *
+         * @param fileName name of the file being uploaded, without any directory part
+         * @return the object key to send with the upload
+         */
+        public String buildObjectKey(String fileName) {
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IllegalArgumentException("fileName must not be empty");
+            }
+            StringBuilder key = new StringBuilder();
+            if (dir != null && !dir.isEmpty()) {
+                key.append(dir);
+                if (!dir.endsWith("/")) {
+                    key.append('/');
+                }
+            }
+            if (fileNamePrefix != null) {
+                key.append(fileNamePrefix);
+            }
+            key.append(fileName);
+            return key.toString();
+        }
+
         @Override
         public String toString() {
             // Prints every field in declaration order, including the policy and signature strings,
